Scrolling the three-column category grid gets more expensive the further down the list the user is. To place a single-cell category, the span lookup has to learn its column, and today that is worked out by adding up the span of every row from the top of the list. The cost should depend on the size of the section the category sits in, not on how much of the list lies above it. Every row must keep the column and width it has now, including header and footer views and grids with another column count.

TipSpanSizeLookUp answers only one question itself: how many spans a position takes. It says nothing about which column a position starts in, so that question falls to the inherited getSpanIndex. The activity hands this lookup to its grid layout manager through setSpanSizeLookup, so both questions are asked while rows are laid out, which makes this a path that runs during scrolling.

The inherited getSpanIndex knows nothing about headings. For a row that does not fill the grid, it starts at position 0 and calls getSpanSize for every position before the requested one, wrapping the running total at the span count. There is a cache in the platform class that shortens this, but it is off by default, and the constructor here only passes 3 upward without switching it on. So the cost of placing one category grows with its position, and filling one screen near the bottom repeats almost the same walk for each cell.

Each step of that walk is also a little heavier than it needs to be. The present getSpanSize calls getHeaderCount for isHeader, again for isFooter, and a third time to find the item, along with getCount and getItem. None of these is slow alone, but they are multiplied by the length of the walk. The real fix is to shorten the walk; reading the header count once per answer is a small gain on top.

The data itself offers a natural restart point. A group row takes all 3 spans, so whatever comes directly after it begins at column 0, however full the row above the heading was. Header views behave the same way, since they also take 3. A category's column is therefore its distance from the first category of its unbroken run, modulo 3. I only need to look back as far as the nearest heading, or to data index 0 when there is none.

Take one header view followed by ten items: a heading at data index 0, categories at 1 to 5, a heading at 6 and categories at 7 to 9. Position 9 is data index 8. Under the present code the inherited method asks for the span of position 9 and then of positions 0 to 8, ten getSpanSize calls in all, and arrives at column 1. With the new lookup, findSectionStart steps from 8 to 7, sees the heading at 6 and stops, and (8 - 7) % 3 gives the same column 1.

A row inside a longer section works too. Position 6 is data index 5, the fifth category of the first section. The inherited walk counts the header view, the heading and four categories, which wraps three times and leaves column 1. The new code finds the run starting at 1 and computes (5 - 1) % 3, which is also 1. The heading that follows at position 7 is a full row and gets column 0 in both cases.

The most obvious alternative is to turn on the platform's span index cache in the constructor. It is one line, and it helps repeated questions about the same positions. But a first question about a far position still walks from the nearest cached one, which after a jump may be the very top, and the cache holds remembered answers that must be cleared whenever the items change. Looking back to the heading gives a short walk on the first question too, and it remembers nothing, so there is nothing to go stale.

I also consider computing a column array for the whole list up front. That would make each answer a plain array read, but it would have to be rebuilt after every insertion, removal or change in header count, and a missed rebuild would put cells in the wrong column. Sections under a category heading are probably short, so the extra bookkeeping is hard to justify. A list with no headings at all still walks back to data index 0, which is no longer than today's walk, just not shorter.

The modulo shortcut is exact only when a full-width row fills the grid, meaning the layout manager uses 3 columns. The lookup reports 3 for such rows whatever the manager is set to. If getSpanIndex is asked with a different spanCount, I pass the question to the inherited method, so that case gives whatever it gives now. The 3 becomes the constant SPAN_TOTAL, so the value given to the superclass, the full-row width and the modulo cannot drift apart.

Both getSpanSize and getSpanIndex need the same test for a row that fills the grid, so I put it in isFullRow, which takes a data index. A negative index is a header view, an index at or past getCount is a footer view, and otherwise the item's isGroup decides. The order of those checks matters because getItem must not be reached for a header or footer. It replaces isHeader and isFooter, whose names read the wrong way round and needed a comment to explain them, while the answers stay 3 and 1 exactly as before.

With one header and four items, position 0 maps to index -1 and reports 3, positions 1 to 4 map to items 0 to 3, and position 5 maps to index 4, which is not below the count, so it reports 3 again. An empty list sends every position to the full-row answer. The helper findSectionStart is called only after isFullRow has said no, so its index is always a valid category, and its loop reads only items with smaller indexes. The comment at the top of the class also needs a sentence about columns, since the lookup now decides them.

A test should compare the new getSpanIndex with a plain forward sum of getSpanSize for every position of several lists: no headings, a heading first, two headings in a row, sections whose length is and is not a multiple of 3, and lists with and without header and footer views. That pins down the only thing a user could notice if I get this wrong, a cell in the wrong column. One more case should ask with a spanCount other than 3 and expect the inherited answer. To guard the gain itself, a test can count item reads for a category far down a list with short sections and check that the number does not grow when more sections are placed above it.

@@ -3,7 +3,8 @@
  * full-width headings and the rest as single-cell categories. getViewType maps each entry to one
  * of two type constants, and OnCreateViewHolder turns that type into the matching holder. The
  * lookup returned by obtainTipSpanSizeLookUp gives group rows and any header or footer views all 3
- * spans and other rows 1.
+ * spans and other rows 1. It works out the column of a row from the nearest group heading above it,
+ * not from the top of the list.
  */
 package com.ralmerex.owner.adapter;
 
@@ -24,6 +25,12 @@
      */
     private static final int GROUP_TYPE = 0;
     private static final int CLASSIFY_TYPE = 1;
+
+    /**
+     * Number of columns in the grid. A full-width row takes all of them, and the layout manager
+     * that uses the lookup is expected to have the same number.
+     */
+    private static final int SPAN_TOTAL = 3;
 
     public StoreClassifyRightAdapter(Context context) {
         super(context);
@@ -53,6 +60,19 @@
         return CLASSIFY_TYPE;
     }
 
+    /**
+     * Returns the data index of the first category in the unbroken run that contains index: the
+     * one just below the nearest group heading, or 0 when no heading comes before it. The entry
+     * at index must itself be a category.
+     */
+    private int findSectionStart(int index) {
+        int start = index;
+        while (start > 0 && !getItem(start - 1).isGroup()) {
+            start--;
+        }
+        return start;
+    }
+
     public TipSpanSizeLookUp obtainTipSpanSizeLookUp() {
         return new TipSpanSizeLookUp();
     }
@@ -60,26 +80,41 @@
     public class TipSpanSizeLookUp extends GridSpanSizeLookup {
 
         public TipSpanSizeLookUp() {
-            // 3 is the span total; the 3 and 1 returned below must stay in step with it.
-            super(3);
+            super(SPAN_TOTAL);
+            // getSpanIndex below keeps no state, so the span index cache is not needed.
         }
 
         @Override
         public int getSpanSize(int position) {
-            // Despite the names, isHeader is true at or after the header views and isFooter is
-            // true before the footer views, so both true means a data row. With 1 header and 4
-            // items, position 0 gives 3, positions 1 to 4 read items 0 to 3, and position 5 gives
-            // 3.
-            boolean isHeader = position >= getHeaderCount();
-            boolean isFooter = position < getCount() + getHeaderCount();
-            if (isHeader && isFooter) {
-                if (getItem(position - getHeaderCount()).isGroup()) {
-                    return 3;
-                }
-                return 1;
+            // With 1 header and 4 items, position 0 gives 3, positions 1 to 4 read items 0 to 3,
+            // and position 5 gives 3.
+            return isFullRow(position - getHeaderCount()) ? SPAN_TOTAL : 1;
+        }
+
+        /**
+         * The inherited method adds up the spans of all rows from position 0. A full-width row
+         * always makes the next one start at column 0, so counting from the start of the section
+         * gives the same column and does not depend on how far down the list the row is.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (spanCount != SPAN_TOTAL) {
+                // Counting by section only holds when a full-width row fills the grid exactly.
+                return super.getSpanIndex(position, spanCount);
             }
-            // Header and footer views fill the whole row.
-            return 3;
+            int index = position - getHeaderCount();
+            if (isFullRow(index)) {
+                return 0;
+            }
+            return (index - findSectionStart(index)) % SPAN_TOTAL;
+        }
+
+        /**
+         * Takes a data index, not an adapter position. An index below 0 is a header view and one
+         * at or past getCount() is a footer view; both fill the whole row, as group entries do.
+         */
+        private boolean isFullRow(int index) {
+            return index < 0 || index >= getCount() || getItem(index).isGroup();
         }
     }
 
